The monthly records screen can show a list that does not match its own controls. Every successful reply rebuilds the segmented tabs, which probably drops the highlight back to the first tab even when another tab's value is still being queried. When a tab is picked and a broadcast arrives close together, whichever reply lands last wins, even if it answers the older query. Rows restyle to a newly picked tab before its data arrives, and the footer notes lag one reply behind. The tabs, rows, styling and notes should always come from the newest query.

The screen's query depends on two fields, type and timestr. Each change to either calls onRefresh, and so do pull-to-refresh, the error view's reload button and initData. onRefresh posts the request built by getOkObject. On status 1 the reply clears typeBeans and refills it, turns the labels into a string array, hands that to tl3.setTabData, replaces the adapter contents and stores the notes in desBeans. Nothing in that path connects the rebuilt tabs to the type currently being queried.

The first gap is the tab highlight. setTabData on the segmented layout probably resets the current tab to position 0, because it rebuilds the tab views from scratch. Suppose the user picks position 1, whose entry carries v "2". onTabSelect sets type to "2" and refreshes. The reply then rebuilds the tabs and the first tab lights up while type is still "2". The rows belong to "2" and the next pull-to-refresh also asks for "2", but the control says the first tab is active. To pick the first tab again the user has to tap it, but tapping the highlighted tab only calls the empty onTabReselect, so onTabSelect never sees a change. After rebuilding the tabs I want to look up the position whose getV equals type and select it explicitly with setCurrentTab. The same example then ends with position 1 highlighted.

That lookup raises a second case: the reply may not offer the current type at all. type starts at "1" and is only a guess until the first reply lists real values. If the server returns entries whose values are "a" and "b", the current code shows the rows it fetched for "1" under a tab bar with no matching entry, and the first tab is probably highlighted. I will treat that as a reply for a query the screen can no longer express. type falls back to the first entry's value, position 0 is selected, and onRefresh runs again instead of displaying those rows. The lookup compares null-safely, so a first entry whose value is null also matches on the next reply. After one fallback the new type is always found, so the refetch cannot repeat on its own. If the list of entries is empty there is nothing to select and the rows are shown as before. In that case setTabData with no titles probably throws already and ends up in the existing "数据出错" path. That still has to be checked, but I leave that behaviour as it is.

The second gap is ordering between requests. A tab pick and a "timestr" broadcast can each start a request before the other has answered, and ApiClient gives no promise about which callback runs first. If the request for the older state answers last, the list, tabs and notes all show the older query while type and timestr already hold the newer one. I will give every call to onRefresh a number from a counter field and capture it in the callback. onSuccess and onError then return at once when that number is no longer the latest. For example, a broadcast sets timestr to "2019-05" and starts request 2, and a tab pick starts request 3 right after. Today the slower of the two decides what is shown. With the check, the reply to 2 is dropped whenever it arrives, and only 3 can touch the screen.

I prefer discarding stale replies to cancelling requests because ApiClient.post returns nothing the activity could cancel. Queueing requests one after another would only add delay, and the screen only cares about the latest state anyway. A dropped reply leaves the refresh spinner to the newer request, which ends it the same way any reply does today. If the newer request fails, showError runs for it with its own message.

The third gap is row styling. OnCreateViewHolder and OnBindViewHolder hand rows the live type field, and onTabSelect changes that field before the refetch has answered. Any row bound in that window, for example while scrolling, gets the new tab's styling over the old tab's data. I will keep a separate field for the type the displayed rows were fetched with. It starts at "1" like type, so nothing changes before the first reply. Rows read this field instead, and it only changes when a reply is actually shown. It takes its value from the type captured when the request was made, not from whatever type holds when the reply comes back. With the stale check in place the two would match anyway, but the captured value states the intent directly.

The fourth gap is the footer. Its onBindView reads desBeans at bind time. The reply runs adapter.clear and adapter.addAll before assigning desBeans, so the rebind that clear probably triggers still sees the previous reply's notes. The existing comment admits as much: the new notes appear only at the next bind. Storing the notes before touching the adapter fixes the order, and the footer comment can then describe binding with the newest notes.

I move the tab rebuild into a helper that replaces typeBeans, builds the labels in list order and restores the selection. It returns false when it had to fall back, and the status 1 branch then refetches and returns without touching rows or notes. A second small helper finds the position of a value in typeBeans, or -1. Keeping these out of the callback leaves the reply handling readable and keeps the label-order comment next to the code it describes.

getOkObject stays as it is. It reads type and timestr when onRefresh calls it, and that is the same moment I capture the request's type, so the parameters and the captured value agree. The server protocol, the parameter names and the null timestr on the first request do not change. The status 3 relogin dialog and the error texts stay the same; they now just run only for the latest request.

Several comments become false and need mending. The file header should say that replies to superseded queries are ignored and that the tab highlight follows type. The type field's comment should mention the fallback to the first tab. The onTabSelect comment claims rows take the new type at their next bind, which is no longer true. The bind comment in the adapter should name the displayed type, and the summary at the top of onRefresh should mention the discarding and the fallback.

The public surface does not move. startLiShiYBActivity is still used by another view holder, the generated binding still calls onViewClicked, and init is still called with the class, so none of that changes. setCurrentTab probably does not fire the select listener, which is only driven by taps in that library. If it did, onTabSelect would set type to the same value and start one extra fetch, which is harmless but worth confirming.

A test should pin down the following. Picking a non-first tab and receiving a status 1 reply leaves that position highlighted. A reply whose entries lack the current type moves type to the first entry's value, shows none of its rows and issues exactly one more request. Two overlapping requests where the first answers last leave the second's rows and notes on screen. An onError for a superseded request does not replace a list that a newer reply already filled. The footer shows the notes of the reply just displayed on its first bind. Rows bound between a tab pick and its reply keep the previous type's styling.

@@ -4,7 +4,9 @@
  * The query depends on two pieces of shared state, type (set by picking a tab) and timestr (set by
  * a broadcast), and every change to either reruns onRefresh. Pull-to-refresh, the error view's
  * reload button and initData all pass through onRefresh as well. Failed or rejected replies
- * replace the list with an error view.
+ * replace the list with an error view. Only the reply to the newest request may touch the screen;
+ * replies to superseded queries are dropped. After each reply the tab whose value equals type is
+ * highlighted, and rows and footer notes always come from the same reply as the list.
  */
 package com.zallevex.activity;
 
@@ -66,7 +68,8 @@
     private String timestr;
     /**
      * Tab value sent as the type parameter; starts at "1" and is replaced by the value of
-     * whichever tab the user picks.
+     * whichever tab the user picks, or by the first tab's value when a reply no longer offers
+     * the current one.
      */
     private String type = "1";
 
@@ -81,6 +84,16 @@
      * adapter.
      */
     private List<Monthdata.DesBean> desBeans;
+    /**
+     * Type the displayed rows were fetched with; rows are styled from this rather than from type,
+     * so picking a tab does not restyle old rows before the new ones arrive.
+     */
+    private String shownType = type;
+    /**
+     * Number of the latest request started by onRefresh; a reply carrying any other number
+     * answers a superseded query and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +135,9 @@
         tl3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The picked tab's value becomes the new type, which every row takes at its next
-                // bind, and drives a refetch; the position matches typeBeans because the labels
-                // were built from that list in order.
+                // The picked tab's value becomes the new type and drives a refetch; rows keep
+                // their styling until that reply is shown. The position matches typeBeans because
+                // the labels were built from that list in order.
                 type = typeBeans.get(position).getV();
                 onRefresh();
             }
@@ -176,13 +189,13 @@
         adapter = new RecyclerArrayAdapter<Monthdata.ListBean>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new LiShiYBViewHolder(parent, R.layout.item_lishi_yubao, type);
+                return new LiShiYBViewHolder(parent, R.layout.item_lishi_yubao, shownType);
             }
 
             @Override
             public void OnBindViewHolder(BaseViewHolder holder, int position) {
-                // Each bind hands the row the current type.
-                ((LiShiYBViewHolder) holder).setImage(type);
+                // Each bind hands the row the type its data was fetched with.
+                ((LiShiYBViewHolder) holder).setImage(shownType);
                 super.OnBindViewHolder(holder, position);
             }
         };
@@ -198,8 +211,8 @@
 
             @Override
             public void onBindView(View headerView) {
-                // Footer binding reads desBeans at bind time, so notes from the newest reply
-                // appear the next time the footer is bound.
+                // Footer binding reads desBeans at bind time; a reply stores its notes before it
+                // changes the rows, so the rebind that follows already shows the newest notes.
                 if (desBeans != null) {
                   gridView.setAdapter(new CommonAdapter<Monthdata.DesBean>(LiShiYBActivity.this,R.layout.item_text_des,desBeans) {
                         @Override
@@ -248,30 +261,37 @@
 
     @Override
     public void onRefresh() {
-        // Reply handling: status 1 rebuilds the tabs, replaces the list and stores the notes;
-        // status 3 asks the user to log in again; any other status, or a failure while parsing,
-        // shows the error view with a message.
+        // Reply handling: a reply to any request but the newest is dropped. Status 1 rebuilds the
+        // tabs and, when the current type is still offered, stores the notes and replaces the
+        // list; otherwise type falls back to the first tab and the data is refetched. Status 3
+        // asks the user to log in again; any other status, or a failure while parsing, shows the
+        // error view with a message.
+        final int seq = ++requestSeq;
+        final String requestType = type;
         ApiClient.post(this, getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String res) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtil.LogShitou("我的素材", res);
                 try {
                     Monthdata monthdata = GsonUtils.parseJSON(res, Monthdata.class);
                     if (monthdata.getStatus() == 1) {
-                        typeBeans.clear();
-                        typeBeans.addAll(monthdata.getType());
-                        // Labels are copied in list order, e.g. entries named A and B make tabs A
-                        // and B whose positions 0 and 1 map back to those same entries.
-                        String[] stringArray = new String[typeBeans.size()];
-                        for (int i = 0; i < typeBeans.size(); i++) {
-                            stringArray[i] = typeBeans.get(i).getN();
+                        if (!rebuildTabs(monthdata.getType())) {
+                            // These rows were fetched for a type the reply no longer offers, so
+                            // they would sit under the wrong tab; fetch the first tab instead.
+                            onRefresh();
+                            return;
                         }
-                        tl3.setTabData(stringArray);
+                        // Notes are stored before the rows change so the footer is bound with
+                        // this reply's notes.
+                        desBeans = monthdata.getDes();
+                        shownType = requestType;
                         // Clearing before adding replaces the rows rather than appending, so each
                         // refresh shows only the latest reply.
                         adapter.clear();
                         adapter.addAll(monthdata.getList());
-                        desBeans = monthdata.getDes();
 
                     } else if (monthdata.getStatus() == 3) {
                         MyDialog.showReLoginDialog(LiShiYBActivity.this, monthdata.getInfo());
@@ -285,6 +305,9 @@
 
             @Override
             public void onError(Response res) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showError("网络出错");
             }
 
@@ -307,6 +330,48 @@
         });
     }
 
+    /**
+     * Replaces the tab entries with those of a reply and rebuilds the labels in list order, e.g.
+     * entries named A and B make tabs A and B whose positions 0 and 1 map back to those same
+     * entries. The tab whose value equals type is then highlighted. When no entry carries that
+     * value, type falls back to the first entry's value, the first tab is highlighted and false
+     * is returned so the caller can refetch.
+     */
+    private boolean rebuildTabs(List<Monthdata.TypeBean> types) {
+        typeBeans.clear();
+        typeBeans.addAll(types);
+        String[] stringArray = new String[typeBeans.size()];
+        for (int i = 0; i < typeBeans.size(); i++) {
+            stringArray[i] = typeBeans.get(i).getN();
+        }
+        tl3.setTabData(stringArray);
+        if (typeBeans.isEmpty()) {
+            return true;
+        }
+        int position = indexOfType(type);
+        if (position >= 0) {
+            tl3.setCurrentTab(position);
+            return true;
+        }
+        type = typeBeans.get(0).getV();
+        tl3.setCurrentTab(0);
+        return false;
+    }
+
+    /**
+     * Position in typeBeans of the entry whose value equals the given one, null matching null,
+     * or -1 when no entry carries it.
+     */
+    private int indexOfType(String value) {
+        for (int i = 0; i < typeBeans.size(); i++) {
+            String v = typeBeans.get(i).getV();
+            if (value == null ? v == null : value.equals(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OkObject getOkObject() {
         String url = Constant.HOST + Constant.Url.AMOUNT_MONTHDATA;
         HashMap<String, String> params = new HashMap<>();
